A snapshot capture can be left without an answer. If cleanup throws after the capture work has ended, for example while the style claim is being completed, the exception leaves the operation before the capture is resumed, and any earlier error is lost.

Every capture that gets past validation should be resumed, even when cleanup fails. The first error should be the one reported, with later cleanup errors still attached to it. If only cleanup fails, the capture should fail with that error. Failing to invalidate a binding after the image is captured should no longer be published to the claim as a style failure.

The operation promises that the capture is resumed once, with the image or with a failure. The present code keeps that promise only while cleanup behaves. The resume calls sit after the whole try expression, and three calls can throw on the way there: `binding?.invalidate()` and `claim.publishStyleFailure(error)` in the catch block, and `claim?.completeStyleClaim()` in the finally block. An exception from any of them leaves the function before `capture.resume` or `capture.resumeFailure` is reached. Whoever waits for that snapshot then probably waits forever, unless something further out notices.

The same path also destroys information. Suppose `platform.capture` throws an `IllegalStateException` with the text "render failed", and `publishStyleFailure` then throws an error of its own. The finally block still completes the claim, but the second exception replaces the first, so "render failed" never reaches `resumeFailure`. With the new code the render error stays in `error`, the second exception is added to its suppressed exceptions, the claim is completed, and the capture is resumed with the mapped render error.

There is a quieter problem on the success path. When `publishStyle` returns false, `binding.invalidate()` runs inside the try. If it throws "binding busy", the catch block treats that like any other error and hands it to `publishStyleFailure`, although the style has been evaluated and the image captured. That tells the claim something untrue about the style. In the new code, `discardBinding` becomes true, the invalidation runs after the try, and "busy binding" errors go only to the capture. The claim is still completed, but it receives no style failure.

The simplest alternative is an outer try around everything, with the resume calls outside it. That would answer every capture, but an exception from the catch or finally block would still replace the original one, and the misreported invalidation would remain. Wrapping each cleanup call in `runCatching` and ignoring the result has the opposite fault, because a claim that cannot be completed would go unnoticed. I prefer to carry one error through the cleanup steps and let each step add to it.

So the try block only does the work and records whether the binding has to be discarded. Cleanup follows as a sequence of steps, each run through a small helper, `afterCleanup`, on the error so far. If a step throws and there is no error yet, its exception becomes the error. If there is one, the new exception is suppressed by it. Because the catch block now only sets a flag and builds a `Result`, nothing in it calls out to the claim or the binding, and completing the claim no longer needs a finally block to be certain to run.

One policy decision is what to do when the image exists but cleanup fails. Take a capture that produces an image and whose `completeStyleClaim()` throws. Today the image is dropped and the exception escapes. I could deliver the image and hide the problem, but a failing `invalidate()` already fails the capture on this path, so I let a failing completion do the same. `error` is then not null, and the capture is resumed with that failure mapped through `toSnapshotFailure`. The exception no longer propagates out of the operation, which the code that runs it may notice.

The rules for cancellation stay as they are. A `CancellationException` discards a binding that was already prepared and is not published to the claim, while any other error is published if a claim was taken. The safe calls on `claim` and `binding` cover failures before either exists. The order holds too: publishing or invalidating comes first, and completing the claim comes last. The helper is inline, so a cleanup call may suspend inside its block just as it may in the present catch and finally blocks.

A cleanup step may also rethrow the very exception it was given, which is easy to imagine for `publishStyleFailure(error)`. Java's `addSuppressed` rejects a throwable that tries to suppress itself, so the helper compares the two by identity and skips that case. The header comment has to change as well, since it says the claim is completed in finally and says nothing about cleanup errors.

Tests should make each cleanup call throw in turn and check that the capture is resumed exactly once and that the claim's completion is attempted. With a render failure plus a cleanup failure, the render failure should be the one that gets mapped, with the other among its suppressed exceptions. With `publishStyle` returning false and `invalidate()` throwing, the capture should fail and the claim should see no style failure. A cancellation after the binding is prepared should still invalidate it without publishing anything.

@@ -2,8 +2,9 @@
  * Runs one snapshot capture from start to finish. It validates the request, claims the shared
  * style and has the platform adapter prepare a binding and viewport. It then evaluates the style
  * content into a composite style, captures the image and publishes that style back through the
- * capture. The claim is completed in finally whatever happens. The capture is resumed once, with
- * the image or with a failure mapped through toSnapshotFailure.
+ * capture. The claim is completed whatever happens. The capture is resumed once, with the image or
+ * with a failure mapped through toSnapshotFailure. An error thrown during cleanup does not escape:
+ * the error that came first suppresses it, or it fails the capture if there was none.
  */
 package org.maplibre.compose.map
 
@@ -26,6 +27,7 @@
 
     var claim: MapSnapshotterImplementation.StyleClaim? = null
     var binding: StyleBinding? = null
+    var discardBinding = false
     val result =
         try {
             val currentClaim = claimStyle()
@@ -58,27 +60,45 @@
             currentClaim.recordStyleOwnership(compositeStyle)
             val image = platform.capture(capture.request, compositeStyle)
             // If publishStyle returns false, the evaluated style is not kept, so the binding that
-            // produced it is invalidated.
-            if (!capture.publishStyle(currentClaim, binding, compositeStyle)) {
-                binding.invalidate()
-            }
+            // produced it is invalidated during cleanup.
+            discardBinding = !capture.publishStyle(currentClaim, binding, compositeStyle)
             Result.success(image)
         } catch (error: Throwable) {
-            when {
-                // A cancellation only invalidates a binding that was already prepared and is not
-                // reported to the claim; any other error is published to the claim once one has
-                // been taken.
-                error is CancellationException -> binding?.invalidate()
-                claim != null -> claim.publishStyleFailure(error)
-            }
+            discardBinding = error is CancellationException
             Result.failure(error)
-        } finally {
-            claim?.completeStyleClaim()
         }
-    val error = result.exceptionOrNull()
+
+    // Cleanup runs after the try, so a step that throws neither skips the next step nor reaches the
+    // claim as a style failure.
+    val captureError = result.exceptionOrNull()
+    var error = captureError
+    // A cancellation only invalidates a binding that was already prepared and is not reported to
+    // the claim; any other error is published to the claim once one has been taken.
+    if (captureError != null && captureError !is CancellationException) {
+        error = error.afterCleanup { claim?.publishStyleFailure(captureError) }
+    }
+    if (discardBinding) {
+        error = error.afterCleanup { binding?.invalidate() }
+    }
+    error = error.afterCleanup { claim?.completeStyleClaim() }
     if (error == null) {
         capture.resume(result.getOrThrow())
     } else {
         capture.resumeFailure(error.toSnapshotFailure())
     }
 }
+
+/**
+ * Runs [cleanup] and returns the error to report afterwards. The receiver is the error so far. It
+ * is kept if there is one, and suppresses an error thrown by [cleanup].
+ */
+private inline fun Throwable?.afterCleanup(cleanup: () -> Unit): Throwable? {
+    try {
+        cleanup()
+    } catch (cleanupError: Throwable) {
+        if (this == null) return cleanupError
+        // A step may rethrow the error it was given, and a throwable cannot suppress itself.
+        if (cleanupError !== this) addSuppressed(cleanupError)
+    }
+    return this
+}
